isWithinWindow's timestamp rule, used when its config flag is off, is meant to accept a non-negative timestamp that lies less than 3000 behind sessionId. Today it also accepts any timestamp ahead of sessionId, however far ahead, because the negative difference passes the "less than 3000" test. So a timestamp of 5000 against a sessionId of 1000 counts as within the window even outside the feed. A timestamp ahead of sessionId should not be inside the window, matching the flag-on rule, which already needs a positive difference. The file's comments should describe the corrected rule.

isWithinWindow has two rules, and a MobileConfig flag picks which one runs. With the flag on, it computes sessionId minus advertId and accepts the result only when it is at least 1 and below windowMs, which is 3000. With the flag off, it checks that timestamp is non-negative and then accepts whenever sessionId minus timestamp is below windowMs. That second check has no lower bound. A comment inside the branch says so: a timestamp larger than sessionId gives a negative difference, and that also passes.

This is a bug, not a deliberate choice. The method's own Javadoc describes the flag-off rule as "a non-negative timestamp less than 3000 behind sessionId". A timestamp that lies ahead of sessionId is not behind it at all. The flag-on rule also enforces a lower bound, so the two rules disagree about direction for no stated reason. The flag-off path matters more because it returns true even when isInFeed is false, so a wrong acceptance there skips the isInFeed gate entirely.

Take sessionId 1000, timestamp 5000, isInFeed false, flag off. Today the difference is -4000, which is below 3000, so the method returns true. That is an event claimed to happen "within 3000" of a point 4000 before it. With the fix, the difference is outside the window, the branch falls through to the isInFeed check, and the method returns false. With the same values and isInFeed true, the result after the fix comes from the fallback. Since sessionId is 1000, which is below windowMs, the fallback answers true, as it already does for any small sessionId. A case with an ordinary timestamp, sessionId 5000 and timestamp 4000, gives a difference of 1000 both before and after the fix and returns true either way.

Negative sessionIds also change. With sessionId -100 and timestamp 0, the old test sees -100 < 3000 and returns true outside the feed. That answer is wrong for the same reason. After the fix, this falls to the isInFeed check and returns false outside the feed.

The fix gives both rules one meaning of "within the window": the reference value lies behind sessionId by at least some minimum and by less than windowMs. The flag-on rule's minimum is 1. That is how it behaves today, and the Javadoc example "5000 and 5000 fall back" depends on it. The flag-off rule's minimum is 0, because "less than 3000 behind" naturally includes a timestamp equal to sessionId. The old code already accepted that case (difference 0 < 3000), so keeping it avoids a second behaviour change.

I will put this in one small private static helper that takes the two ints, the minimum and the window size. Both branches will call it. The alternative is to add `sessionId - timestamp >= 0` inline in the flag-off branch. That is shorter, but it leaves two hand-written range checks that drifted apart once already. With a shared helper, the two rules differ only in the stated minimum, which is the one difference they are meant to have.

The helper computes the difference in long arithmetic. For the flag-off rule this turns out not to matter after the fix. The timestamp is non-negative, and the difference must be non-negative, so sessionId is at least timestamp and at least zero, and the int subtraction cannot wrap. For the flag-on rule, an int subtraction could wrap: a very negative sessionId minus a very large advertId can land in [1, 3000). I checked whether that is observable. A wrapped case needs a negative sessionId. For a negative sessionId the fallback is already true, and outside the feed the flag-on branch returns false before the window is consulted. So the flag-on results stay exactly the same. The long difference only makes the helper correct as a standalone statement, so its doc comment can claim it without qualification.

The flag-on branch keeps its order. It computes withinWindow, returns false when not in feed, then returns true when the window holds. Only the computation of withinWindow moves into the helper. The flag-off branch keeps the timestamp >= 0 guard in front, because a negative timestamp means "no timestamp" there. The comment example "2000 in feed with timestamp -1 gives true" reaches its answer through that guard together with the fallback. I combine the guard and the helper call with &&, so the helper is not reached for negative timestamps.

Three comments need updating. The comment inside the flag-off branch describes the bug, so it becomes a description of the new rule: only a timestamp at or behind sessionId can be inside the window, and one ahead of it is left to the later checks. The method Javadoc now states the range "from 0 to 2999 behind" and gives 1000 and 5000 as the rejected example, next to 5000 and 4000 as the accepted one. The file header summary of isWithinWindow gains a clause saying that in both rules the compared value must lie behind sessionId.

Callers will see a change. With the flag off, isWithinWindow now returns false outside the feed for any timestamp ahead of sessionId, where it returned true before. In the feed, those inputs now reach the fallback instead of returning true directly. Nothing else in the class uses isWithinWindow, and isEligibleMedia and isPromotable are untouched. The constructor is unchanged, though the existing construction site passes no arguments and does not match its three parameters.

Tests should pin down the boundaries with the flag off. Timestamp equal to sessionId gives true, and 2999 behind gives true. 3000 behind with isInFeed false gives false. One ahead with isInFeed false gives false, where it gave true before. Timestamp -1 with a small sessionId in feed still gives true. With the flag on, tests should keep pinning a difference of 0 to the fallback, a difference of 1 to true in feed, and any case outside the feed to false.

@@ -1,6 +1,7 @@
 /*
  * Media and timing rules for one session and module. isWithinWindow compares int values against a
- * fixed 3000 window, choosing between two rules by a config flag; isEligibleMedia accepts visible
+ * fixed 3000 window, choosing between two rules by a config flag; in both rules the compared value
+ * must lie behind sessionId, never ahead of it. isEligibleMedia accepts visible
  * media that passes either media filter policy and has a cut video source; isPromotable accepts
  * media that the source excludes, that isEligibleMedia accepts, that passes an eligibility check
  * while a config flag is on, or that is a sponsored post. isFlagEnabled is a static check on two
@@ -50,7 +51,8 @@
     /**
      * With the flag on: elapsed = sessionId - advertId must be in [1, 3000), e.g. 5000 and 4000
      * give 1000 and true when in feed, while 5000 and 5000 fall back. With it off: a non-negative
-     * timestamp less than 3000 behind sessionId returns true even outside the feed. Otherwise
+     * timestamp from 0 to 2999 behind sessionId returns true even outside the feed, e.g. 5000 and
+     * 4000; a timestamp ahead of sessionId, e.g. 1000 and 5000, is not inside the window. Otherwise
      * outside the feed is false and in feed uses the fallback.
      */
     public final boolean isWithinWindow(int sessionId, int advertId, int timestamp, boolean isInFeed) {
@@ -63,11 +65,7 @@
             fallback = true;
         }
         if (useTimestampWindow) {
-            int elapsed = sessionId - advertId;
-            boolean withinWindow = false;
-            if (1 <= elapsed && elapsed < windowMs) {
-                withinWindow = true;
-            }
+            boolean withinWindow = isElapsedWithin(sessionId, advertId, 1, windowMs);
             // With the flag on, not being in feed returns false even when the window holds.
             if (!isInFeed) {
                 return false;
@@ -76,18 +74,26 @@
                 return true;
             }
         } else {
-            if (timestamp >= 0) {
-                // A timestamp larger than sessionId gives a negative difference, which also passes
-                // this test.
-                if (sessionId - timestamp < windowMs) {
-                    return true;
-                }
+            // Only a timestamp at or behind sessionId can be inside the window; one ahead of it
+            // gives a negative difference and is left to the checks below.
+            if (timestamp >= 0 && isElapsedWithin(sessionId, timestamp, 0, windowMs)) {
+                return true;
             }
             if (!isInFeed) {
                 return false;
             }
         }
         return fallback;
+    }
+
+    /**
+     * Whether now lies at least minElapsed and less than windowMs after then. The difference is
+     * taken in long arithmetic, so values far apart cannot wrap around into the window, and a
+     * then that lies ahead of now gives a negative difference that never passes.
+     */
+    private static boolean isElapsedWithin(int now, int then, int minElapsed, int windowMs) {
+        long elapsed = (long) now - (long) then;
+        return elapsed >= minElapsed && elapsed < windowMs;
     }
 
     @NeverInline
